When the server offers an optional update, the update screen opens on every job run in which the app is in the foreground. The same "new version available" prompt keeps coming back for a version the user has already declined, which is nagging. Forced updates should behave as they do today.

What is wanted is that an optional prompt for a given server version shows at most once per reminder interval. The default should be one day, and the scheduler should be able to set the interval through the job's extras. A newer server version should still be prompted at once.

Today `checkUpdate` sets `updateState` to -1, 0 or 1 once the update JSON has parsed. It then opens the `/ui/app_update` route for 0 and for 1 alike. The only difference between the two is `apk_update_force_flag`. Nothing records that a prompt has already been shown. For the optional case that means the screen reappears on every run while the app is in the foreground and the server still offers the same version. The job is probably scheduled periodically, so a user who dismisses the optional prompt sees it again on the next run, and the one after. The forced case is different: re-showing it is the point, because the local version is at or below `mMinVersionCode`.

Take a concrete case. The server reports version 15 with minimum 10, the cached `user_pass_version` is 12, the local version is 12 and the app name matches. Under the present lines 15 > 12 passes the first test. 12 is not <= 10, and 12 lies strictly between 10 and 15, so `updateState` is 1 and the prompt opens. One hour later the same response yields the same state and the prompt opens again. Nothing in the lines distinguishes the two runs.

The fix needs memory that outlives a single run. The service instance can be destroyed between jobs, and the member fields only persist while it lives, so a plain field is not enough. The file already writes the version data into `ACache` under string keys, so I use the same cache. I add two new keys: one holds the server version last prompted optionally, the other the wall-clock time of that prompt, both stored as decimal strings like the existing entries. Existing keys such as `version_code` and `user_pass_version` keep their meaning and format. Probably other parts of the app read them, so I leave them alone.

The decision lives in a small helper, `shouldShowOptionalPrompt`, which takes the server version. It returns true in several cases: when the interval is 0 or less, when no prompt was recorded, when the recorded version differs from the current server version, when the recorded time is missing, unparseable or in the future, or when at least the interval has passed since the recorded time. Only a recorded prompt for the same version, inside the interval, suppresses it. The comparison is `now - promptedAt >= mOptionalPromptInterval`, so a run landing exactly on the interval shows the prompt again. The future-time case covers a device clock moved backwards: without it, `now - promptedAt` would be negative and the prompt could stay hidden far longer than intended.

In `checkUpdate` I do not restructure the branch chain. I insert one branch before the optional one: `updateState == 1 && !shouldShowOptionalPrompt(mVersionCode)` only logs that the prompt was suppressed. The following `updateState == 1` branch keeps its navigation untouched. After `navigation()` returns it calls `recordOptionalPrompt(mVersionCode)`, which stores the version and `System.currentTimeMillis()`.

I record after navigation rather than before. A crash inside the routing call should not leave a record claiming the user saw the prompt. The forced branch is untouched and records nothing, so forced updates still appear on every foreground run as they do now.

I considered putting the throttle into `updateState` itself, for example a fourth value. That would blur the meaning documented in the comment next to the field, where -1, 0 and 1 describe what the server data implies, not what the UI chose to do. Keeping the suppression as a separate guard leaves the state computation and its example comment accurate. I only extend that comment to say that state 1 is subject to the reminder interval.

The interval is the option. It defaults to one day, written as `24L * 60 * 60 * 1000`, which is 86,400,000 milliseconds. The long literal keeps the arithmetic out of int range worries. The scheduler already builds a `JobInfo` for this service, so the natural carrier is the job's `PersistableBundle` extras. I expose a public key, `EXTRA_OPTIONAL_PROMPT_INTERVAL`, and the default as a public constant so the scheduler can refer to both.

A new `readJobOptions` method, called from `onStartJob` right after `instance` is assigned, resets the interval to the default on every start. It then reads the extra with `getLong` if the key is present and applies it when it is 0 or more. A value of 0 restores today's behaviour of prompting on every run; a negative value is ignored. Resetting first matters because the same service instance can run several jobs, and an interval from an earlier job must not leak into one that carries no extra. This needs the `android.os.PersistableBundle` import; `getExtras` and `getLong` exist from API 21, which matches the class's `@TargetApi` of Lollipop.

`onStartJob` is already invoked with a null `JobParameters` in the existing test, and it must still return true. `readJobOptions` therefore returns early, with the default interval in place, when the parameters are null, and likewise when the extras are null. The message posting and the return value stay as they are. One edge remains: if the scheduler stores the value with `putInt` instead of `putLong`, `getLong` returns the default rather than the int. The comment on the key states that it is a long.

The interval is read in `onStartJob`, but the check runs five seconds later from the handler's delayed runnable. If a second job started in between, the later job's interval would apply to both checks. Given that both jobs come from the same scheduler with the same extras, this is harmless, and I do not add per-run plumbing for it.

Back to the example, now with the change. The first run at time T shows the prompt for 15 and stores "15" and T. A run at T plus one hour finds version 15 recorded and 3,600,000 elapsed, which is below 86,400,000, so it logs and shows nothing. A run at T plus 25 hours shows it again and refreshes the record. If the server instead moves to 16 in the meantime, the recorded 15 differs and the prompt for 16 shows at once. With local version 9, `updateState` is 0 and the forced screen opens on every run regardless of any record.

Reading the stored values goes through a small `readCachedLong` helper modelled on `getCachedVersion`. It returns a default for an empty or missing string and prints the stack trace on a parse failure, the way the file already handles malformed cache entries. I also update the header comment and the example comment on the optional prompt, so they no longer imply that every optional update opens the screen.

A test should pin down several things. `onStartJob(null)` still returns true and leaves the default interval. An optional prompt recorded for the same version inside the interval is suppressed. It reappears once the interval has elapsed, and a different server version bypasses the record. An interval of 0 from the extras shows the prompt every time, and forced updates are never suppressed. The timing cases can be driven by writing the two cache keys directly before calling the check, rather than waiting in real time.

@@ -6,7 +6,9 @@
  * local version code, fetches a JSON document, and copies its pcVersionEntity fields into member
  * fields and an ACache. It then compares the server version with a cached version and with the
  * local one. A forced or optional update opens the /ui/app_update route through ARouter, passing
- * the version data as extras.
+ * the version data as extras. A forced update is shown on every run. An optional prompt for a given
+ * server version is shown at most once per reminder interval, which defaults to one day and can be
+ * set through the job extras; a newer server version is prompted at once.
  */
 package cn.com.melnetia.asm.service;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import cn.com.openlibrary.asimplecache.ACache;
@@ -88,6 +91,19 @@
     private int mLocalVersion;
     private String mApkName;
     /**
+     * Job extra, stored as a long in the JobInfo extras, giving the number of milliseconds during
+     * which an optional prompt for the same server version is not shown again. 0 shows the prompt
+     * on every run; a negative or missing value falls back to the default.
+     */
+    public static final String EXTRA_OPTIONAL_PROMPT_INTERVAL = "optional_prompt_interval";
+    // 可选更新提醒的默认间隔：一天
+    public static final long DEFAULT_OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+    // ACache keys holding the server version and the time of the last optional prompt.
+    private static final String KEY_OPTIONAL_PROMPT_VERSION = "optional_prompt_version";
+    private static final String KEY_OPTIONAL_PROMPT_TIME = "optional_prompt_time";
+    // Interval in force for the current run, read from the job extras in onStartJob.
+    private long mOptionalPromptInterval = DEFAULT_OPTIONAL_PROMPT_INTERVAL;
+    /**
      * Assigned only in onStartJob and never set back to null in this class, so isRunning stays
      * true once any job has started.
      */
@@ -135,7 +151,8 @@
                 } else if (mApkName != null && mApkName.equalsIgnoreCase
                         ("regulationasm")) {
                     // Example with min 10 and server 15: a local 9 or 10 forces the update (0), a
-                    // local 12 shows the prompt (1), and a local 15 or higher leaves -1.
+                    // local 12 gives the optional prompt (1), and a local 15 or higher leaves -1.
+                    // State 1 is still subject to the reminder interval below.
                     if (mLocalVersion <= mMinVersionCode) {// 强制更新
                         updateState = 0;
                     } else if (mLocalVersion > mMinVersionCode && mLocalVersion < mVersionCode) {
@@ -159,6 +176,9 @@
                             .withInt("local_version", mLocalVersion)
                             .withBoolean("apk_update_force_flag", true)
                             .navigation();
+                } else if (updateState == 1 && !shouldShowOptionalPrompt(mVersionCode)) {
+                    // The same server version was prompted within the reminder interval.
+                    Logger.logInfo("AliveJobService", "optional update prompt suppressed for version " + mVersionCode);
                 } else if (updateState == 1) {
                     ARouter.getInstance().build("/ui/app_update")
                             .withString("version_info", mVersionInfo)
@@ -169,6 +189,8 @@
                             .withInt("local_version", mLocalVersion)
                             .withBoolean("apk_update_force_flag", false)
                             .navigation();
+                    // Recorded only after navigation, so a failed route does not hide the prompt.
+                    recordOptionalPrompt(mVersionCode);
 
                 }
             }
@@ -193,6 +215,52 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * 判断是否显示可选更新提示。
+     * Returns false only when the same server version was prompted less than the interval ago.
+     * An interval of 0, a different version, or a missing, unparseable or future time shows it.
+     */
+    private boolean shouldShowOptionalPrompt(int versionCode) {
+        if (mOptionalPromptInterval <= 0) {
+            return true;
+        }
+        ACache cache = ACache.get(NewArchitectureApplication.getAppContext());
+        long promptedVersion = readCachedLong(cache, KEY_OPTIONAL_PROMPT_VERSION, -1);
+        if (promptedVersion != versionCode) {
+            return true;
+        }
+        long promptedAt = readCachedLong(cache, KEY_OPTIONAL_PROMPT_TIME, -1);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was moved back; do not keep the prompt hidden.
+        if (promptedAt < 0 || promptedAt > now) {
+            return true;
+        }
+        return now - promptedAt >= mOptionalPromptInterval;
+    }
+
+    /**
+     * 记录可选更新提示的版本和时间。
+     */
+    private void recordOptionalPrompt(int versionCode) {
+        ACache cache = ACache.get(NewArchitectureApplication.getAppContext());
+        cache.put(KEY_OPTIONAL_PROMPT_VERSION, String.valueOf(versionCode));
+        cache.put(KEY_OPTIONAL_PROMPT_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private long readCachedLong(ACache cache, String key, long defaultValue) {
+        String value = cache.getAsString(key);
+        // Returns the default when the key is absent, empty or not a number.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
@@ -347,11 +415,32 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * 读取任务参数。
+     * Resets the reminder interval to the default, then applies a non-negative long found under
+     * EXTRA_OPTIONAL_PROMPT_INTERVAL. Null parameters or extras keep the default.
+     */
+    private void readJobOptions(JobParameters params) {
+        mOptionalPromptInterval = DEFAULT_OPTIONAL_PROMPT_INTERVAL;
+        if (params == null) {
+            return;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_OPTIONAL_PROMPT_INTERVAL)) {
+            return;
+        }
+        long interval = extras.getLong(EXTRA_OPTIONAL_PROMPT_INTERVAL, DEFAULT_OPTIONAL_PROMPT_INTERVAL);
+        if (interval >= 0) {
+            mOptionalPromptInterval = interval;
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.logError("AliveJobService", "AliveJobService----->JobService服务被启动...");
         // Set before the message is posted, so isRunning reports true from the first job onward.
         instance = this;
+        readJobOptions(params);
         Message msg = Message.obtain(handler, 1, params);
         handler.sendMessage(msg);
         // true reports that work continues after this returns; the handler's jobFinished ends it.
